The events screen has a "我的活动" mode, but nothing can turn it on. The flag behind it is private and stays false, so every launch shows "活动列表" and passes false to both child lists. A caller also cannot choose which tab comes up, so a link to past events lands on "进行中". Let callers open the screen for the user's own events, and let them choose the tab it starts on. Tab titles and list contents should not be able to drift out of order. Existing launches that pass nothing must behave as they do today.

The screen already contains most of a "my events" mode. initData picks between "我的活动" and "活动列表" from mineMode, and setupViewPager passes the same flag to both EventChildFragment instances. The flag itself is a private var that starts as false, though, and initData reads it without ever setting it. The true branch of that title expression is therefore dead, and both child lists always receive false.

The second gap is the starting tab. After the pager is filled and the indicator is built, initData ends, and nothing in it selects a page. The pager therefore starts at index 0, which is "进行中". Someone who wants to send the user to "往期" has no means of asking for it, and the user has to tap the tab after the screen opens.

Both values belong to the launch, so the launch intent is the right carrier. I considered a setter or a public property on the activity, but callers never hold an instance before the platform creates it. Intent extras also have the advantage that the platform hands the same intent back when it recreates the activity, so a rotated "我的活动" screen stays in that mode without any saved-state code for the flag.

CommonWebActivity and GroupViewModel open this screen by passing only the class. Those calls must keep compiling and keep showing the general list on the first tab. For that reason the missing-extra case is the default: an absent flag reads as false, and an absent page reads as the first one. I do not touch the constructor or any overridden signature, so the two callers need no change.

A requested tab needs a name that callers can use safely. A raw index would work, but it would expose the position in the titles array, and that position is already coupled by hand to the order of the two fragments.add calls. The header comment even warns that the two orders must match. Publishing the index would add a third place that has to agree, this time outside the class.

So I make the page itself the unit. A nested enum holds the tab title and the code string of each page, and its entry order is the tab order. The indicator takes its count and its titles from the enum values, setupViewPager builds one child fragment per value, and the starting index is the ordinal of the requested entry. A title can then no longer sit above the wrong list, because both come from the same entry. The strings stay the same: "进行中" goes with "1,4", and "往期" goes with "2".

In the intent I store the entry's name rather than its ordinal. If someone later puts a new tab in front, a stored ordinal would silently mean another page, while a name still means the same one. Reading it back uses a search over the values instead of valueOf, because valueOf throws on an unknown name. An unknown or missing name falls back to ONGOING, so a malformed launch shows the normal first tab instead of crashing.

The order inside initData matters. The extras have to be read before setUiTitle and before setupViewPager, since both consume mineMode. The page selection has to come after setupMagicIndicator, because ViewPagerHelper.bind is what connects the pager's page callbacks to the indicator. If I selected "往期" before that binding, the pager would move, but the indicator would miss the selection callback and could still mark "进行中" as selected. I also pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Recreation needs a moment of thought. If the user opens the screen on "往期", swipes to "进行中" and rotates the device, the intent still asks for "往期". The pager restores its own saved position after onCreate, and initData probably runs within onCreate in the base class, so the restored position should win over the one from the intent. That depends on BaseMVVMActivity and on the pager having an id in the layout, so it still has to be checked on a device.

Take a launch that asks for the user's own events on the past tab. Today there is no way to express it; the nearest thing is a plain class launch, which gives the title "活动列表", children created with ("1,4", false) and ("2", false), and index 0. With the new code, newIntent(context, true, Page.PAST) gives the title "我的活动", children created with ("1,4", true) and ("2", true), and index 1 selected. A plain class launch under the new code reads false and a null page name, so it gives "活动列表", the same two false children and index 0, exactly as now.

Callers get one factory function that builds the intent, and the extra keys stay private, so no other file has to spell them. The page parameter defaults to the first tab, because most callers will probably care only about the mode. Whether the startActivity helper used in GroupViewModel accepts a ready-made intent is something to check when a caller first needs it there; this change does not depend on it. The header comment also has to be rewritten, because its warning about keeping two orders in step no longer applies.

A test should pin down four launches. Without extras, the title is "活动列表" and index 0 is selected. With the mode on and no page given, the title is "我的活动" and the index is still 0. With the past page requested, index 1 is selected and the indicator marks "往期" as well, which guards the ordering against the binding. With a page name that matches no entry, the screen opens on index 0 without an exception. It is also worth asserting the pairs of title and code string, since they decide which list appears under which tab.

@@ -1,13 +1,15 @@
 /*
- * Shows events in a two-page pager with a tab indicator on top. initData sets the screen title
- * from mineMode, fills the pager with two child event lists, then builds the indicator and binds
- * it to the pager. Page index, title index and child fragment index line up, so the order of
- * titles and of the fragments added in setupViewPager must match. mineMode chooses the title and
- * is also passed to both child pages.
+ * Shows events in a two-page pager with a tab indicator on top. initData reads mineMode and the
+ * starting page from the launch intent, sets the screen title, fills the pager with one child
+ * event list per Page entry, builds the indicator, binds it to the pager and then selects the
+ * starting page. Titles, child fragments and page indexes all follow the order of the Page
+ * entries. mineMode chooses the title and is also passed to both child pages. An intent without
+ * extras opens the general list on the first page.
  */
 package com.selrovia.zhdd.module.event
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -32,7 +34,8 @@
     private lateinit var topViewPageAdapter2: ViewPagerAdapter
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var mineMode: Boolean = false
-    private val titles: Array<String> = arrayOf("进行中", "往期")
+    private var initialPage: Page = Page.ONGOING
+    private val pages: Array<Page> = Page.values()
 
     // data binding variable id of the view model
     override fun getBindingVariable(): Int = BR.viewModel
@@ -41,9 +44,24 @@
 
     override fun initData() {
         super.initData()
+        readLaunchExtras()
         viewModel?.setUiTitle(if (mineMode) "我的活动" else "活动列表")
         setupViewPager()
         setupMagicIndicator()
+        showInitialPage()
+    }
+
+    // A missing flag means the general list, a missing or unknown page name the first page.
+    private fun readLaunchExtras() {
+        mineMode = intent.getBooleanExtra(EXTRA_MINE_MODE, false)
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        initialPage = pages.firstOrNull { it.name == pageName } ?: Page.ONGOING
+    }
+
+    // Must run after the indicator is bound to the pager, so that the indicator hears about the
+    // selection too.
+    private fun showInitialPage() {
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     private fun setupMagicIndicator() {
@@ -53,7 +71,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             // A fixed 24 dp line in the accent colour marks the selected tab, instead of a line as
@@ -70,7 +88,7 @@
             // tapping a title moves the pager to that title's page.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
@@ -86,18 +104,10 @@
     }
 
     private fun setupViewPager() {
-        // The first page's child gets the code string "1,4" and the second gets "2", and both get
-        // the same mineMode.
-        fragments.add(
-            EventChildFragment.newInstance(
-                "1,4", mineMode
-            )
-        )
-        fragments.add(
-            EventChildFragment.newInstance(
-                "2", mineMode
-            )
-        )
+        // Each page's child gets the code string of its Page entry, and all get the same mineMode.
+        pages.forEach { page ->
+            fragments.add(EventChildFragment.newInstance(page.code, mineMode))
+        }
 
         // The adapter uses the activity's fragment manager and the fragments list built above.
         topViewPageAdapter2 = ViewPagerAdapter(supportFragmentManager, fragments)
@@ -105,4 +115,22 @@
         // With the limit equal to the page count, both lists stay loaded while switching.
         binding.viewPager.offscreenPageLimit = fragments.size
     }
+
+    // The pages in tab order, each with its tab title and the code string for its child list.
+    enum class Page(val title: String, val code: String) {
+        ONGOING("进行中", "1,4"),
+        PAST("往期", "2")
+    }
+
+    companion object {
+        private const val EXTRA_MINE_MODE = "mineMode"
+        private const val EXTRA_PAGE = "page"
+
+        // Intent that opens the user's own events (mineMode) or the general list on the given page.
+        fun newIntent(context: Context, mineMode: Boolean, page: Page = Page.ONGOING): Intent {
+            return Intent(context, EventPublicActivity::class.java)
+                .putExtra(EXTRA_MINE_MODE, mineMode)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
